In the declaration list, the only sign of whether a declaration is saved or transmitted, and whether it is an original or an amending one, is a pair of small icons beside the NIRF. Nothing says what they mean, and assistive technology gets no wording for them. Hovering over such a cell should show its meaning in Portuguese, naming only what its icons show, and the same wording should reach screen readers along with the NIRF. Where there is wording, it takes precedence over any tooltip set on the table. Cells without these icons keep their present tooltip behaviour.

The renderer turns two facts about an IdImovel into pictures. It puts the getNirf text in one label, then chooses between iconGravada and iconTransmitida by comparing getStatus with 1 and 3. The header comment adds that there is also an original/amending icon. None of this is offered in words: the status branches only call setIcon, and the method finishes by setting colours and returning the panel. Somebody who does not already know the pictures has to guess, and somebody using a screen reader probably gets nothing from them at all.

Two audiences need the same sentence, so I want one place that builds it. A private static helper, descreveIcones, takes the IdImovel and returns the wording or null. It belongs on the table class rather than in the renderer, because the tooltip lookup and the renderer both use it, and a static nested class can call a private static method of its enclosing class without trouble.

For the tooltip, the obvious route is to call setToolTipText on the renderer, since JTable forwards the tooltip request to the renderer component when that component is a JComponent. PainelLegendaNirf probably is one, but the labels inside it would not be consulted directly, and setting text on the panel at every paint mixes two jobs. Overriding getToolTipText(MouseEvent) on the table is more direct: I find the cell under the pointer with rowAtPoint and columnAtPoint, read its value and describe it. JTable already registers itself with the tooltip manager, so the constructor needs nothing extra.

The override must not claim cells that show no icons. The model-taking constructor only calls super(dm), and the header comment says it skips the styling, so an IdImovel in such a table is not drawn with these icons. Testing the value's class alone would give those cells a hint about pictures that are not there. I therefore ask getCellRenderer for the cell and go on only if it is a NirfImovelCellRenderer. This also covers a column that someone has given a different renderer, because getCellRenderer takes the column's own renderer into account.

Once that test passes, casting the value to IdImovel asks for nothing the renderer does not already need: it calls getNirf and getStatus on the object to draw the cell at all. Both getCellRenderer and getValueAt take view coordinates, which is what the two point lookups return, so column order and sorting cause no mismatch. Outside the rows or columns the lookups return -1, and the call goes straight to super.getToolTipText.

The wording follows the icons. Take an IdImovel whose status is 1 and whose isRetificadora is true. Under the present lines the status label gets iconGravada, and hovering offers no wording from this class. With the new lines the tooltip reads "Declaração retificadora gravada". With status 3 and isRetificadora false, the present lines show iconTransmitida and still explain nothing; the new tooltip is "Declaração original transmitida".

Partial cases matter because each icon can be absent independently. A status of 2 matches neither comparison, and the comment in that branch says any status other than 1 or 3 clears the icon, so the description must not invent a status. With status 2 and isRetificadora true, the wording is simply "Declaração retificadora". When the status is unknown and isRetificadora is null, the builder stays empty and the helper returns null, so the table falls back to the tooltip JTable would give. Blank entries therefore do not pop up a lone "Declaração".

The literals 1 and 3 would now be needed in the helper as well as in the renderer, and two copies of bare numbers are how an icon and its wording come to disagree. I name them STATUS_GRAVADA and STATUS_TRANSMITIDA and use them in both places. The comparisons keep the same values, so the choice of icon does not move. I keep these constants private, since they only describe what this table understands of getStatus.

For assistive technology, JTable's accessible cells ask the renderer component for its accessible context. I set the accessible name to the getNirf text and the accessible description to the helper's result, just before the renderer returns itself. Keeping them as separate properties avoids gluing a possibly null NIRF to a sentence. Both are written on every call, including with null, for the same reason the icons are: one component serves every such cell, and a conditional write would let the previous row's description leak into the next. This relies on PainelLegendaNirf supplying an accessible context, as any Swing panel does; that it is a Swing panel is probably so, but still worth confirming.

One visible consequence is precedence. If a caller sets a tooltip on the whole table, a cell with wording now shows its own text instead, while every other cell still goes through the superclass. That seems right to me, since the cell's text is the more specific of the two. I write the accented letters in the string as Unicode escapes so that the displayed word does not depend on the encoding the compiler is given.

A test should pin down the combinations rather than one happy path. I would build a table with the no-argument constructor, install a model with an IdImovel column, and send mouse events at cells with status 1, 3 and another value, each crossed with true, false and null for isRetificadora. The value with neither icon should give the table's ordinary tooltip, and a point below the last row should not fail. A table built from a model directly should show none of this wording.

The accessible side deserves a check of its own, focused on reuse. Ask the renderer for a transmitted original first and then for an entry with neither icon, and confirm that the second call leaves no description behind from the first. It is also worth checking that the accessible name matches the NIRF text of the row just rendered. Finally, the header and renderer comments need to mention the wording, because they describe what these cells offer and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * with a bold fixed-height header and 25-pixel rows, and draws IdImovel cells as a panel with the
  * getNirf text, a status icon and an original/amending icon. The renderer is one component reused
  * for every such cell, so each call resets all icons and colours. The model-taking constructor
- * skips this styling.
+ * skips this styling. What the two icons mean is also given in words, as the tooltip of the cell
+ * and as the accessible description of the renderer. A cell drawn by any other renderer keeps the
+ * tooltip that JTable gives it.
  */
 package serpro.ppgd.itr.gui;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -21,6 +24,12 @@
  * Tabela que lista declarações recuperadas no controle de versão.
  */
 public class ListaDecITRTable extends JTable {
+	
+	/** Valor de IdImovel.getStatus() para uma declaração gravada. */
+	private static final int STATUS_GRAVADA = 1;
+	
+	/** Valor de IdImovel.getStatus() para uma declaração transmitida. */
+	private static final int STATUS_TRANSMITIDA = 3;
 	
 	public ListaDecITRTable() {
 		setBackground(Color.WHITE);
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Renderer para a chave primária existente na tabela. 
+	 * Renderer para a chave primária existente na tabela. Além dos ícones, informa o
+	 * significado deles em palavras no contexto acessível do componente.
 	 */
 	private static class NirfImovelCellRenderer extends PainelLegendaNirf implements TableCellRenderer {
 		
@@ -59,9 +69,9 @@
 			getLblNirf().setText(idImovel.getNirf());
 			
 			//Ícones de status de gravada (1) e de transmitida (3)
-			if (idImovel.getStatus() == 1) {
+			if (idImovel.getStatus() == STATUS_GRAVADA) {
 				getLblGravada().setIcon(iconGravada);
-			} else if (idImovel.getStatus() == 3) {
+			} else if (idImovel.getStatus() == STATUS_TRANSMITIDA) {
 				getLblGravada().setIcon(iconTransmitida);
 			} else {
 				// Any status other than 1 or 3 clears the icon, so a reused component never keeps
@@ -96,8 +106,61 @@
 				getLblNirf().setForeground(table.getForeground());
 			}
 			
+			//Leitores de tela não enxergam os ícones. Nome e descrição são regravados a cada
+			// chamada, mesmo com null, porque o componente é reutilizado em todas as células
+			getAccessibleContext().setAccessibleName(idImovel.getNirf());
+			getAccessibleContext().setAccessibleDescription(descreveIcones(idImovel));
+			
 			return this;
 		}
+	}
+	
+	/**
+	 * Dá em palavras o significado dos ícones da célula sob o mouse. Só vale para as células
+	 * desenhadas por NirfImovelCellRenderer; as demais mantêm o comportamento de JTable.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		
+		if (row != -1 && column != -1
+				&& getCellRenderer(row, column) instanceof NirfImovelCellRenderer) {
+			String descricao = descreveIcones((IdImovel) getValueAt(row, column));
+			if (descricao != null) {
+				return descricao;
+			}
+		}
+		
+		return super.getToolTipText(event);
+	}
+	
+	/**
+	 * Descreve em palavras os ícones exibidos para a declaração, citando apenas os que
+	 * aparecem. Retorna null quando nenhum ícone é exibido.
+	 */
+	private static String descreveIcones(IdImovel idImovel) {
+		StringBuilder descricao = new StringBuilder();
+		
+		if (idImovel.isRetificadora() != null) {
+			if (idImovel.isRetificadora()) {
+				descricao.append(" retificadora");
+			} else {
+				descricao.append(" original");
+			}
+		}
+		
+		if (idImovel.getStatus() == STATUS_GRAVADA) {
+			descricao.append(" gravada");
+		} else if (idImovel.getStatus() == STATUS_TRANSMITIDA) {
+			descricao.append(" transmitida");
+		}
+		
+		if (descricao.length() == 0) {
+			return null;
+		}
+		
+		// "Declaração", com escapes para não depender da codificação usada na compilação
+		return "Declara\u00e7\u00e3o" + descricao;
 	}
 	
 	public ListaDecITRTable(TableModel dm) {
